Every entity type here is spelled out in full. The id is written twice, once for the registry name and once for the id passed to build, and nothing ties the two together. The four humanoids each repeat their 0.6 by 1.8 box. The three projectiles each repeat the same per-tick update settings and the velocity-update switch. A typo in one of the two id strings, or a new projectile that leaves out velocity updates, would compile without complaint. I want each id written once and each shared setting kept in one place. Every type must register with exactly the properties it has today.

Right now each RegistryObject is built from a full EntityType.Builder chain inside a supplier passed to ENTITY_TYPES.register. The register call takes the name, and the chain ends in m_20712_ with the same name again as a second string literal. In all eight entries the two strings happen to match: "dice" and "dice", "satsuren_member" and "satsuren_member", and so on. The compiler has no reason to keep them matched, so an id could drift in only one of the two places.

There are also two groups with shared settings. SATSUREN_MEMBER, SATSUREN_STAFF, GAKU and NAGUMO all call m_20699_(0.60F, 1.80F). The comment above them already says they share that box. The steel frame, the magnetic car and the scrap spear all use MobCategory.MISC, m_20717_(1) and setShouldReceiveVelocityUpdates(true). Their comment says projectiles update every tick with velocity updates on. Both comments describe a rule, but no code enforces it. It only holds because each entry copies it.

I plan three private generic helpers, each bounded on Entity. The base one, register, takes a name and a supplier of EntityType.Builder<T>. It registers under that name and calls m_20712_ with the same name inside the deferred supplier. The id now exists as a single string per entry. The builder supplier still runs only when Forge fires registration, as the inline lambdas do today. humanoid takes a name, an EntityType.EntityFactory<T>, a MobCategory, a tracking range and an update interval, and applies the shared box. projectile takes a name, a factory, a width, a height and a tracking range. It always uses MISC, an update interval of 1 and velocity updates.

The dice stays close to its current form. It is MISC with update interval 1 like the projectiles, but it does not turn on velocity updates. Putting it through projectile would quietly change how clients interpolate it, so it goes through register with its own builder chain and only loses the trailing m_20712_("dice"). Its comment about the registry name being "dice" and not the field name is still accurate.

I also considered one helper that takes every property as a parameter: category, width, height, range, interval and a velocity flag. That is seven positional arguments, several of them adjacent floats and ints. Swapping width and height, or range and interval, would compile fine. That is the same silent-mismatch problem I am trying to remove. Two narrow helpers follow the two groups the file's comments already name, and the odd one out stays explicit. The humanoid box goes into two private float constants just above the humanoid entries so that the comment's 0.6 by 1.8 has a single source.

Initialization order is important because the helpers run during static initialization. ENTITY_TYPES is the first field, so it is assigned before any registration field calls register. The constants are only read inside the builder lambda, which runs later during registration, so their position does not matter for correctness. I still put them near the top so they read as configuration. The helpers are static methods, so they can sit at the bottom of the class and still be called from field initializers above.

Type inference needs a check. For the humanoids and projectiles I pass constructor references such as GakuEntity::new as EntityType.EntityFactory<T>. If an entity class has more than one constructor, the reference is inexact. T is then inferred from the assignment target, RegistryObject<EntityType<GakuEntity>>, which is enough. The original code already used these references with the same factory parameter of the builder's first method, so the constructors fit. ENTITY_TYPES.register is generic in a subtype of EntityType<?>, and EntityType<T> satisfies that. The field types do not change, so every caller keeps compiling as is. That covers the .get() calls in the renderer and attribute events, the ForgeSpawnEggItem constructions that take ModEntities.GAKU and ModEntities.NAGUMO directly, the projectile constructors in the combat events, and the registration on the mod event bus in the main class.

Here is one entry under both versions. Today SATSUREN_STAFF registers "satsuren_staff" with a CREATURE builder: box 0.60 by 1.80, tracking range 10, update interval 3, built with "satsuren_staff". Afterwards humanoid("satsuren_staff", SatsurenStaffEntity::new, MobCategory.CREATURE, 10, 3) produces the same category, box, range and interval. The name passed to m_20712_ comes from the one argument, so the id stays sakamoddays:satsuren_staff. The magnetic car works the same way. Today it is MISC, 16.0 by 9.0, range 15, interval 1, velocity updates on. Afterwards projectile("magnetic_car_projectile", MagneticCarProjectileEntity::new, 16.0F, 9.0F, 15) supplies the width, height and range, and the helper fixes the rest to the same values. The comment above it about the 16 by 9 box and the 15-chunk range versus the spear's 16 stays true.

I need to copy the per-entry numbers exactly. SATSUREN_MEMBER is MONSTER, 8, 3. SATSUREN_STAFF is CREATURE, 10, 3. GAKU is MONSTER, 10, 2. NAGUMO is CREATURE, 10, 2. The steel frame is 1.60 by 0.55 with range 12. The spear is 1.20 by 4.0 with range 16. Spawn categories matter because they decide which natural spawn cap a mob counts against. The entities with spawn placements registered elsewhere are probably SATSUREN_MEMBER and NAGUMO, so getting MONSTER and CREATURE mixed up would change world spawning without any error.

Two imports are needed. Entity is the bound for the helpers' type parameter, and java.util.function.Supplier is the builder parameter of register. EntityType.EntityFactory is a nested type of a class already imported, so it needs no import.

There is a registry load test that iterates ENTITY_TYPES.getEntries(). Two assertions would pin this down. The first is that the entry count stays at eight. The second is that each resolved type's registry key path matches the name it was registered under and the id baked in at build time, which probably shows up in the type's description id. A further check could read back width, height, category and tracking range for one humanoid and one projectile and compare them with the values listed above. That would catch a swapped argument in either helper.

Nothing observable changes. The ids, the order in which entries are registered, the hitboxes, the tracking ranges, the update intervals and the velocity flags all stay the same, so saved worlds and network sync are unaffected. The only difference is that adding a humanoid or a projectile is now a one-line call, and that call cannot get the id or the shared settings wrong.

@@ -6,6 +6,9 @@
  */
 package com.ElroVo.sakamoddays.entity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,83 +23,83 @@
      * The registry name is "dice", not the field's name, so the full id is sakamoddays:dice.
      */
     public static final RegistryObject<EntityType<NagumoDiceEntity>> NAGUMO_DICE =
-            ENTITY_TYPES.register("dice",
+            register("dice",
                     () -> EntityType.Builder.<NagumoDiceEntity>m_20704_(NagumoDiceEntity::new, MobCategory.MISC)
                             .m_20699_(0.35F, 0.35F)
                             .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("dice"));
+                            .m_20717_(1));
+
+    /**
+     * Hitbox shared by every humanoid mob type registered through humanoid.
+     */
+    private static final float HUMANOID_WIDTH = 0.60F;
+    private static final float HUMANOID_HEIGHT = 1.80F;
 
     /**
      * MONSTER or CREATURE decides which natural spawn cap a mob counts against. The four humanoid
      * types share a 0.6-wide, 1.8-tall box.
      */
     public static final RegistryObject<EntityType<SatsurenMemberEntity>> SATSUREN_MEMBER =
-            ENTITY_TYPES.register("satsuren_member",
-                    () -> EntityType.Builder.<SatsurenMemberEntity>m_20704_(SatsurenMemberEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.60F, 1.80F)
-                            .m_20702_(8)
-                            .m_20717_(3)
-                            .m_20712_("satsuren_member"));
+            humanoid("satsuren_member", SatsurenMemberEntity::new, MobCategory.MONSTER, 8, 3);
 
     public static final RegistryObject<EntityType<SatsurenStaffEntity>> SATSUREN_STAFF =
-            ENTITY_TYPES.register("satsuren_staff",
-                    () -> EntityType.Builder.<SatsurenStaffEntity>m_20704_(SatsurenStaffEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.60F, 1.80F)
-                            .m_20702_(10)
-                            .m_20717_(3)
-                            .m_20712_("satsuren_staff"));
+            humanoid("satsuren_staff", SatsurenStaffEntity::new, MobCategory.CREATURE, 10, 3);
 
     public static final RegistryObject<EntityType<GakuEntity>> GAKU =
-            ENTITY_TYPES.register("gaku",
-                    () -> EntityType.Builder.<GakuEntity>m_20704_(GakuEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.60F, 1.80F)
-                            .m_20702_(10)
-                            .m_20717_(2)
-                            .m_20712_("gaku"));
+            humanoid("gaku", GakuEntity::new, MobCategory.MONSTER, 10, 2);
 
     public static final RegistryObject<EntityType<NagumoEntity>> NAGUMO =
-            ENTITY_TYPES.register("nagumo",
-                    () -> EntityType.Builder.<NagumoEntity>m_20704_(NagumoEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.60F, 1.80F)
-                            .m_20702_(10)
-                            .m_20717_(2)
-                            .m_20712_("nagumo"));
+            humanoid("nagumo", NagumoEntity::new, MobCategory.CREATURE, 10, 2);
 
     /**
      * The projectile types update every tick and have velocity updates switched on, so clients can
      * follow fast straight flights between position packets.
      */
     public static final RegistryObject<EntityType<SteelFrameProjectileEntity>> STEEL_FRAME_PROJECTILE =
-            ENTITY_TYPES.register("steel_frame_projectile",
-                    () -> EntityType.Builder.<SteelFrameProjectileEntity>m_20704_(SteelFrameProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(1.60F, 0.55F)
-                            .m_20702_(12)
-                            .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_("steel_frame_projectile"));
+            projectile("steel_frame_projectile", SteelFrameProjectileEntity::new, 1.60F, 0.55F, 12);
 
     /**
      * A 16-wide, 9-tall box, which MagneticCarProjectileEntity sweeps and inflates for its entity
      * hits. Its 15-chunk tracking range is the widest here apart from the spear's 16.
      */
     public static final RegistryObject<EntityType<MagneticCarProjectileEntity>> MAGNETIC_CAR_PROJECTILE =
-            ENTITY_TYPES.register("magnetic_car_projectile",
-                    () -> EntityType.Builder.<MagneticCarProjectileEntity>m_20704_(MagneticCarProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(16.0F, 9.0F)
-                            .m_20702_(15)
-                            .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_("magnetic_car_projectile"));
+            projectile("magnetic_car_projectile", MagneticCarProjectileEntity::new, 16.0F, 9.0F, 15);
 
     public static final RegistryObject<EntityType<ScrapSpearProjectileEntity>> SCRAP_SPEAR_PROJECTILE =
-            ENTITY_TYPES.register("scrap_spear_projectile",
-                    () -> EntityType.Builder.<ScrapSpearProjectileEntity>m_20704_(ScrapSpearProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(1.20F, 4.0F)
-                            .m_20702_(16)
-                            .m_20717_(1)
-                            .setShouldReceiveVelocityUpdates(true)
-                            .m_20712_("scrap_spear_projectile"));
+            projectile("scrap_spear_projectile", ScrapSpearProjectileEntity::new, 1.20F, 4.0F, 16);
+
+    /**
+     * Registers a type under the given name and passes the same name to build, so the registry id
+     * and the type's own id cannot drift apart. The builder supplier runs only when registration fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * A humanoid mob with the shared hitbox; only the spawn category, tracking range and update
+     * interval differ between them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> humanoid(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, int trackingRange, int updateInterval) {
+        return register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                .m_20702_(trackingRange)
+                .m_20717_(updateInterval));
+    }
+
+    /**
+     * A MISC projectile that updates every tick and has velocity updates switched on.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20717_(1)
+                .setShouldReceiveVelocityUpdates(true));
+    }
 
     /**
      * Only holds static registrations and is never instantiated.
